The provider's startup and app-restart code checks for a missing context in a roundabout way: startup nests its real work in a value-returning branch, and the restart repeats non-null assertions after already checking. Make both easier to follow and free of forced assertions, with no change in behaviour.

Both onCreate and triggerRebirth depend on whether context is available, and both make that harder to read than it needs to be. onCreate returns an if/else expression whose else branch assigns sInstance, calls initObservers and only then yields true, so the side effects sit inside a value expression. triggerRebirth tests context != null and then writes context!! three times. The compiler cannot carry the null check over, because context is a property backed by a getter rather than a stable local value.

In onCreate I return false straight away when context is null, which leaves the registration and observer setup as ordinary statements followed by return true. In triggerRebirth I read context once into a local of the same name, so the existing check smart-casts it and the three assertions become unnecessary. An early return would work there too, but it would reindent the whole body of a short function that returns Unit, without making it any clearer. Putting the restart steps in a context?.let block would only swap one level of nesting for another.

With a null context, onCreate returns false today without touching sInstance, and it does the same afterwards; triggerRebirth skips its whole body in both versions. With an attached context whose package name is com.example.app, onCreate still sets sInstance before calling initObservers and returns true. triggerRebirth still looks up the launch intent for com.example.app, starts the restart task and calls exit(0). The difference is that it calls the context getter once instead of four times. If no launch intent is found, componentName is still null and is passed on exactly as before.

Signatures stay the same, and code such as CupiManager, which calls getInstance().getContext(), is unaffected because the new local exists only inside triggerRebirth. A test should pin down that an unattached provider returns false from onCreate, leaves sInstance alone, and neither starts an activity nor exits on triggerRebirth. The attached restart path ends the process, so it probably needs a check on a device.

@@ -33,15 +33,13 @@
      * unattached instance.
      */
     override fun onCreate(): Boolean {
-        return if (context == null) {
-            false
-        } else {
-            sInstance = this
-            // observeForever keeps the observer registered for the life of the process, with no
-            // lifecycle owner to remove it.
-            initObservers()
-            true
-        }
+        if (context == null) return false
+
+        sInstance = this
+        // observeForever keeps the observer registered for the life of the process, with no
+        // lifecycle owner to remove it.
+        initObservers()
+        return true
     }
 
     fun initObservers() {
@@ -77,14 +75,15 @@
      * creates.
      */
     fun triggerRebirth() {
+        val context = context
         if (context != null) {
-            val packageManager: PackageManager = context!!.packageManager
-            val intent: Intent? = packageManager.getLaunchIntentForPackage(context!!.packageName)
+            val packageManager: PackageManager = context.packageManager
+            val intent: Intent? = packageManager.getLaunchIntentForPackage(context.packageName)
             val componentName: ComponentName? = intent?.component
             // makeRestartActivityTask clears the existing task so the launcher activity starts as
             // the new root.
             val mainIntent: Intent = Intent.makeRestartActivityTask(componentName)
-            context!!.startActivity(mainIntent)
+            context.startActivity(mainIntent)
             // The process exits right after startActivity, so no code after this call runs.
             Runtime.getRuntime().exit(0)
 
